The client list shows devices within the online and offline sections in whatever order the router returns them. On a network with many devices it is hard to find a particular one. Renaming a device changes its title but leaves it where it was. Clearing a remark leaves an empty title until the next refresh.

Each section should list its devices alphabetically by the name shown, ignoring case. After a remark is changed, the device should move straight to its new place. Taps and long presses must still act on the right device.

Today showDeviceList walks deviceList.devices in order. For each device it reads the remark from DeviceStore, picks the remark or the device name as the title, and adds the item to the online or offline section. So the order inside a section is whatever order the router sent. The only organisation the user gets is the online/offline split. On a busy network that means scanning the whole section to find one phone or computer. The wanted outcome is that each section is ordered by the name the item shows.

The key constraint is the tag scheme. Each item's tag is the device's index in deviceList.devices, and both the click and long-click handlers use it to look the device up. The confirm button and applyDeviceSetting use selectedIndex, which is set from the tag. So I must not sort deviceList.devices itself. Reordering that list would keep everything consistent within one rebuild, but the list belongs to the last router response. Changing it in place is a side effect I would rather avoid. Instead I sort a list of indices and walk it. Each item then keeps the tag it would have had before, and the handlers need no change at all.

The sort key has to be the shown name: the remark if it is non-empty, otherwise the device name. Today the remark is read inside the loop, just before the title is chosen. Sorting needs all remarks up front. So the first pass only reads the remark into each device and records its index. Then the indices are sorted. The second pass builds items in sorted order.

I pull the "remark or name" choice into a small displayName helper. The title line and the comparator then share the same rule and cannot drift apart. A second helper, sortKey, turns a null name into an empty string. The title line previously passed whatever getName returned straight to createItemView. I keep that unchanged, but a comparison on a null string would throw, so only the key is guarded.

I compare with compareToIgnoreCase. A user who writes "tv" and "Laptop" as remarks expects "Laptop" first, and plain compareTo would put every capitalised name ahead of every lower-case one. Collections.sort is stable. Devices that show the same name, such as two unnamed devices sharing a default name, therefore keep the router's relative order, and ties do not shuffle between refreshes. I considered also sorting by IP, but the detail text is secondary and the title is what the user reads.

The counter disappears. The old count grew once per device in list order, which made it equal to the list index. In the new loop the index from the sorted list is exactly that value, so setTag and the switch's setTag take it directly. I rewrite the comment there to say the tag is still the device's position in deviceList.devices, whatever its section or its place in the sorted order. offlineNumber is still counted per offline device, so the offline section still appears only when it has items.

Here is an example. Say the router returns A (online, name "Beta", no remark), B (offline) and C (online, remark "Alpha"). Today the online section shows "Beta" then "Alpha", with tags 0 and 2, and the offline section holds B with tag 1. With the new lines the online section shows "Alpha" (tag 2) then "Beta" (tag 0), and B is unchanged. Tapping "Alpha" still gets tag 2, so it opens C's dialog, and a switch action sets selectedIndex to 2 as before.

Renaming needs attention, or the ordering breaks the moment the user edits a remark. The long-click callback currently sets the remark on the device, calls item.setText(value) and saves through DeviceStore. The item keeps its slot until the next fetch. I replace the setText with a call to showDeviceList(deviceList) after the remark is saved. The rebuild rereads the remark from DeviceStore.getPreferences, which is why the save has to come first. That store is probably backed by shared preferences, whose in-memory copy updates as soon as the edit is written, so the reread sees the new value. This should still be checked against saveRemark. The rebuild detaches the old sections through onlineGroup and offlineGroup, as it does on every refresh, so nothing piles up.

The rebuild also changes what an empty remark does. Today clearing the remark through the dialog sets the title to an empty string until the next refresh. After the rebuild the item shows the device name, as it would after any reload. I count this as a fix that comes with the feature. I update the comment above the dialog so it no longer says the new title is applied in place and read back later.

One side effect of rebuilding on rename: every switch is reset from !device.isDenied(). Suppose a user toggled a switch and applyDeviceSetting then failed. That switch would show its toggled state until now, and the rename would return it to the state the router last reported. That is arguably more truthful, and a successful apply already reloads the list anyway, so I accept it. The state fields actionType, resultMode and selectedIndex are untouched by the rebuild. The confirm button still submits the device last acted on, because its index does not change.

The new code needs ArrayList, Collections, Comparator and List from java.util next to the existing HashMap import. The comparator reads deviceList.devices through the field inside an anonymous class, which works because deviceList is an instance field. The class comment and the doc comment on showDeviceList now say that sections are ordered by shown name. The doc example is extended to show that tags survive the reordering. The old example of A, B, C with tags 0, 1, 2 stays correct when the names already sort that way.

A test should pin down four things. First, with the example above, the online section's first item has tag 2 and the title "Alpha". Second, tapping each item still resolves to the device whose IP is in its detail text. Third, two devices with the same shown name appear in router order. Fourth, after the remark of the last device is changed to a name that sorts first, it moves to the top of its section and an empty remark brings back the device name. A device with a null name should still produce a list instead of an exception during sorting.

@@ -2,8 +2,9 @@
  * Shows the router's client devices in a grouped list, split into online and offline sections, and
  * lets the user rename, wake or block each one. createView binds the views, opens the settings
  * store and builds the top bar and listeners; loadData or onRefresh then fetch the list through
- * RouterApi, and each successful fetch rebuilds both sections in showDeviceList. Each item's tag
- * is its index in deviceList.devices, which the click handlers use to find the device.
+ * RouterApi, and each successful fetch rebuilds both sections in showDeviceList, ordering the items
+ * of each section by the name they show. Each item's tag is its index in deviceList.devices, which
+ * the click handlers use to find the device.
  * applyDeviceSetting reads actionType, resultMode and selectedIndex, which its callers set just
  * before calling it, and reloads the list on success.
  */
@@ -32,7 +33,11 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentClients extends BaseListFragment {
 
@@ -148,15 +153,15 @@
                 if (v instanceof QMUICommonListItemView) {
                     final QMUICommonListItemView item = ((QMUICommonListItemView) v);
                     final ClientDevice device = deviceList.devices.get((Integer) item.getTag());
-                    // The new remark replaces the item's title at once and is saved through
-                    // DeviceStore, where showDeviceList reads it back on the next rebuild.
+                    // The new remark is saved through DeviceStore and the list is rebuilt at once,
+                    // so the item takes its new title and its new place in the section order.
                     showInputDialog(1, "修改备注[" + device.getName() + "]", device.getRemark(), null, new ValueCallback() {
                         @Override
                         public void onValue(Object object) {
                             String value = (String) object;
                             device.setRemark(value);
-                            item.setText(value);
                             DeviceStore.saveRemark(getContext(), device, value);
+                            showDeviceList(deviceList);
                         }
                     });
                 }
@@ -264,9 +269,11 @@
 
 
     /**
-     * Rebuilds both sections from scratch and sorts items by device.isOnline. Example: with
-     * devices A online, B offline and C online, the tags are 0, 1 and 2. The online section holds
-     * A and C. The offline section holds B and is attached because offlineNumber ends at 1.
+     * Rebuilds both sections from scratch, splits items by device.isOnline and orders each section
+     * by the shown name, ignoring case. Example: with devices A online, B offline and C online, the
+     * tags are 0, 1 and 2. The online section holds A and C. The offline section holds B and is
+     * attached because offlineNumber ends at 1. If C carries the remark "Alpha" and A is named
+     * "Beta", the online section shows C before A, and their tags stay 2 and 0.
      */
     public void showDeviceList(ClientList list) {
         this.deviceList = list;
@@ -282,13 +289,26 @@
             onlineGroup.setTitle("在线设备(长按修改备注)");
             offlineGroup = QMUIGroupListView.newSection(getContext());
             offlineGroup.setTitle("离线设备(长按修改备注)");
+            // Remarks are read for every device first, because the order inside each section
+            // depends on the name each item will show. The remark defaults to empty, and an empty
+            // remark makes the item show the device name instead.
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < deviceList.devices.size(); i++) {
+                ClientDevice device = deviceList.devices.get(i);
+                device.setRemark(DeviceStore.getPreferences(getContext()).getString(device.getRemarkKey(), ""));
+                order.add(i);
+            }
+            // Collections.sort is stable, so devices showing the same name keep the router's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return sortKey(deviceList.devices.get(a)).compareToIgnoreCase(sortKey(deviceList.devices.get(b)));
+                }
+            });
             int offlineNumber = 0;
-            int count = 0;
-            for (ClientDevice device : deviceList.devices) {
-                // The remark defaults to empty, and an empty remark makes the item show the device
-                // name instead.
-                device.setRemark(DeviceStore.getPreferences(getContext()).getString(device.getRemarkKey(), ""));
-                String devName = device.getRemark().length() == 0 ? device.getName() : device.getRemark();
+            for (Integer index : order) {
+                ClientDevice device = deviceList.devices.get(index);
+                String devName = displayName(device);
                 QMUICommonListItemView item = mGroupListView.createItemView(devName);
 
                 item.getTextView().setTextSize(DimenUtils.getDimension(getContext(), R.dimen.font_size_16));
@@ -301,17 +321,16 @@
                 }
                 item.setOrientation(0);
                 item.setAccessoryType(2);
-                // count grows once per device, whatever its section, so each tag equals the
-                // device's index in deviceList.devices.
-                item.setTag(count);
+                // index is the device's position in deviceList.devices, whatever its section or
+                // its place in the sorted order, so each tag still finds the right device.
+                item.setTag(index);
                 // The switch is checked when the device is not denied.
                 item.getSwitch().setChecked(!device.isDenied());
-                item.getSwitch().setTag(count);
+                item.getSwitch().setTag(index);
                 item.setDetailText("IP:" + device.getIp());
                 item.getTextView().setTextSize(DimenUtils.getDimension(getContext(), R.dimen.font_size_16));
                 item.getDetailTextView().setTextSize(DimenUtils.getDimension(getContext(), R.dimen.font_size_16));
 
-                count++;
                 if (device.isOnline()) {
                     onlineGroup.addItemView(item, null);
                 } else {
@@ -330,6 +349,22 @@
         }
     }
 
+    /**
+     * Name an item shows for a device: its remark, or the device name when the remark is empty.
+     */
+    private static String displayName(ClientDevice device) {
+        return device.getRemark().length() == 0 ? device.getName() : device.getRemark();
+    }
+
+    /**
+     * Key used to order items inside a section; a device without a name sorts as an empty string
+     * instead of failing the comparison.
+     */
+    private static String sortKey(ClientDevice device) {
+        String name = displayName(device);
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
